The deposit payment screen does not track whether a payment is already underway. The confirm button stays active while the order request is in flight and while Alipay is open, so a quick second tap creates a second order for the same deposit. When Alipay returns, any status other than 9000 is shown as "支付失败". That includes results that are still being confirmed, where the money may already have been taken, and plain user cancellations.

The screen should allow only one attempt at a time and release the button when that attempt really ends. It should tell the user clearly whether the payment succeeded, is pending, was cancelled, hit a network problem or failed. After a success or an unconfirmed result, the same deposit must not be paid again from this screen.

Today onConfirmPayBtnClick checks two things: the agreement checkbox and the checked method in payTypeManager. Once both pass, it calls submitOrder straight away. Nothing records that an order is being created. submitOrder sends getsinglepayorderinfo and waits on a JsonSubscriber. During that wait the button is still enabled and the click handler passes the same checks again. Two taps therefore produce two server orders for the same adNumber and money, and possibly two Alipay threads. The Alipay branch of handlePayResult starts a Thread whose payV2 call blocks until Alipay finishes. The user can come back, tap confirm again, and start another order while the first result is still on its way to payHandler.

The second weakness is in payHandler. It compares resultStatus with "9000", and everything else goes to one branch that shows "支付失败" plus the memo. Alipay uses 8000 and 6004 for results that are processing or unknown. For those the deduction may already have happened. Telling the user the payment failed invites them to pay the deposit again. 6001 means the user backed out, and 6002 means a network error. Neither is a failure of the payment, and each deserves its own wording so the user knows whether trying again makes sense.

Both problems come from the same gap: the activity has no idea where a payment attempt stands. I want one small piece of state, payState, that follows an attempt from confirm to outcome. It has an idle state and a submitting state for the order request. It has an Alipay state for the period after the pay thread starts. It has an external state for when WeChat or the CMB page has been opened. Finally, it has a finished state for after Alipay reports success or an unconfirmed result. Three helpers move between these states and keep the button in step. beginPayAttempt disables the button. endPayAttempt re-enables it and returns to idle. finishPayAttempt keeps it disabled for good on this screen. The layout already gives checkbox_online_pay_agreement the binding field checkboxOnlinePayAgreement, so confirm_pay_btn is probably exposed the same way as confirmPayBtn.

Disabling the button alone is not enough, because a click can already be queued. So onConfirmPayBtnClick first looks at payState. In the finished state it says the deposit has been paid or is being confirmed. In any other non-idle state it says a payment is in progress. Both branches return before the agreement check, and the existing order of the agreement and pay-method checks stays as it is for the idle case.

The harder part is deciding when an attempt ends, since each pay code behaves differently. The Alipay branch is the only one that reports back here, so its attempt ends inside payHandler. The WeChat branch only calls sendReq. Any result is handled elsewhere, probably by the WeChat entry activity that reads "webchat_pay_page". The "012" branch opens CmbPayActivity, and nothing comes back to this class either. For those two I mark the attempt as external and end it in onResume, when the user returns to this screen. At that point the outside flow is over, and keeping the button locked would leave the user stuck. sendReq hands off to another app asynchronously, and this activity is already resumed, so no onResume can arrive between setting the state and leaving.

Then there are the paths that never hand off at all. The order request can fail. JsonSubscriber can reject the response without calling onSuccess. "003" only shows the "not enabled" toast. An unknown pay code does nothing. The "011" branch can have an empty orderStr, and startWeChatPay can show its version or not-enabled toast. I could add endPayAttempt calls in each of those places, but onError is not overridden here, and I would rather not guess at JsonSubscriber's internals. Instead I attach doFinally to the request chain after observeOn. It runs once the stream terminates, after the subscriber has seen the result. If payState is still submitting, nothing took over the attempt, so it is released. The Alipay and external branches change the state before the stream completes, so doFinally leaves them alone. Because the chain is observed on the main thread, the button is touched only on that thread. The same check also covers a disposed request, which would otherwise leave the button disabled. This needs the Action import from RxJava, which the file already uses through Schedulers and AndroidSchedulers.

For the Alipay result I move the decision out of handleMessage into a method, handleAliPayResult, and name the status codes as constants. The "9000" branch keeps its toast and still opens SimplePayResultActivity with money, with this activity staying behind it. The difference is that it first finishes the attempt. 8000 and 6004 also finish the attempt and explain that the result is being confirmed and must not be paid again. 6001 ends the attempt with a cancellation message, and 6002 with a network message. 5000, a repeated request, ends it with a message to try later. Any other status keeps exactly today's "支付失败" plus memo text and re-enables the button. handleMessage still builds AliPayResult from the map in msg.obj and still calls getResult, so only message 1 is handled as before.

Here are two examples. Say the user taps confirm twice in quick succession with WeChat selected. Today both taps reach submitOrder and two getsinglepayorderinfo requests go out. With the change, the first tap moves payState to submitting and disables the button. A queued second tap meets the non-idle check and shows "正在支付，请稍候" without sending anything. Now say Alipay returns resultStatus "8000". Today the user sees "支付失败" plus the memo, and the button is ready for a second payment. With the change, the user sees the pending message and the button stays disabled. Any further tap is answered with the already-paid-or-confirming toast.

A cancellation under the new lines looks like this: resultStatus "6001" leads to "已取消支付", payState returns to idle, and the same method can be chosen again. The empty-orderStr case still shows "获取单订信息失败，请重试!". Because that branch never sets the Alipay state, doFinally then releases the button.

There are a few edge cases. If the user leaves the activity while Alipay is running, payHandler still posts to this instance as it does today. That behaviour is untouched. If the activity is recreated mid-attempt, the new instance starts idle. That matches today's behaviour and is outside this task. onResume also fires on first display, but payState is idle then, so nothing happens. I override onResume as protected and call super first, which should match how BaseActivity probably declares it.

Several comments need to follow the change. The submitOrder doc keeps its note about errors being left to JsonSubscriber and now adds that the attempt is released when nothing took it over. The class header gets a sentence about one attempt at a time. The old "9000"/"非9000" comments in the handler move with the logic into the new method.

A test should pin down three things. A second confirm while submitting sends no second order. A "6001" message re-enables the button, while "9000" and "8000" leave it disabled and only "9000" starts SimplePayResultActivity. After a WeChat hand-off, resuming the activity makes the button clickable again. The existing Robolectric setup that builds this activity from an intent is a natural place for these cases.

@@ -5,7 +5,9 @@
  * PayTypeListManager shows. The confirm button requires the agreement checkbox and a checked
  * method. submitOrder then asks the server for an order, and handlePayResult starts the client
  * flow for the returned pay code. Only the Alipay branch reports back here, through payHandler,
- * which opens SimplePayResultActivity on success.
+ * which opens SimplePayResultActivity on success. Only one payment attempt runs at a time: the
+ * confirm button is locked from the order request until the chosen client flow has ended, and
+ * stays locked once Alipay reports a paid or still unconfirmed result.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -50,6 +52,7 @@
 import com.uh.rdsp.util.UIUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -71,6 +74,40 @@
      * Filled only in the "012" branch of handlePayResult and passed to CmbPayActivity.
      */
     private Bundle htmlBundle;
+
+    /**
+     * No payment attempt is running; the confirm button is enabled.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The order request is on its way to the server.
+     */
+    private static final int PAY_STATE_SUBMITTING = 1;
+    /**
+     * The Alipay task is running on its own thread and will report to payHandler.
+     */
+    private static final int PAY_STATE_ALIPAY = 2;
+    /**
+     * WeChat or the CMB page has been opened; the attempt ends when this screen is shown again.
+     */
+    private static final int PAY_STATE_EXTERNAL = 3;
+    /**
+     * Alipay reported success, or a result that is still being confirmed. The button stays
+     * locked so the same deposit is not paid twice from this screen.
+     */
+    private static final int PAY_STATE_FINISHED = 4;
+
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+
+    /**
+     * Where the current payment attempt stands; changed only on the main thread.
+     */
+    private int payState = PAY_STATE_IDLE;
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -156,6 +193,40 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat or the CMB page ends the attempt. Their results are handled by
+        // those flows, not here, so the button is released for another try.
+        if (payState == PAY_STATE_EXTERNAL) {
+            endPayAttempt();
+        }
+    }
+
+    /**
+     * Marks the start of an attempt and locks the confirm button until it ends.
+     */
+    private void beginPayAttempt() {
+        payState = PAY_STATE_SUBMITTING;
+        binding.confirmPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the attempt without a payment being made, so the user may try again.
+     */
+    private void endPayAttempt() {
+        payState = PAY_STATE_IDLE;
+        binding.confirmPayBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt after a paid or unconfirmed result; the button stays locked.
+     */
+    private void finishPayAttempt() {
+        payState = PAY_STATE_FINISHED;
+        binding.confirmPayBtn.setEnabled(false);
+    }
+
     @OnClick(R.id.tv_online_pay_agreement)
     public void onOnlinePayAgreementClick() {
         startActivity(OnlinePayAgreementActivity.callIntent(activity));
@@ -164,6 +235,17 @@
     @OnClick(R.id.confirm_pay_btn)
     public void onConfirmPayBtnClick() {
         MyLogger.showLogWithLineNum(Log.VERBOSE, "onConfirmPayBtnClick..");
+
+        // While an attempt is running, or after Alipay reported a paid or unconfirmed result, no
+        // further order may be created from this screen.
+        if (payState == PAY_STATE_FINISHED) {
+            UIUtil.showToast(this, "该笔押金已支付或正在确认，请勿重复支付", true);
+            return;
+        }
+        if (payState != PAY_STATE_IDLE) {
+            UIUtil.showToast(this, "正在支付，请稍候", true);
+            return;
+        }
 
         // The agreement is checked first, so a missing pay method is only reported once the
         // agreement is accepted.
@@ -185,9 +267,11 @@
      * Builds the single-payment order from the intent data: adNumber goes as hisprimary, money as
      * the amount, plus the chosen pay code. On success, the "result" object is turned back into
      * text and dispatched by that same pay code. Errors are left to JsonSubscriber, since no
-     * onError is overridden here.
+     * onError is overridden here. The attempt starts here; when the request ends and no pay
+     * client has taken it over, it is released again so the user can retry.
      */
     private void submitOrder(final String thirdPayCode) {
+        beginPayAttempt();
         JsonObject param = new JsonObject();
         param.addProperty("hospuid", person.getHospitaluid());
         param.addProperty("hisprimary", adNumber);
@@ -204,6 +288,16 @@
                 .getsinglepayorderinfo(param.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed or rejected request, a disabled method, an unknown pay code
+                        // or an empty Alipay order leaves the state untouched and ends here.
+                        if (payState == PAY_STATE_SUBMITTING) {
+                            endPayAttempt();
+                        }
+                    }
+                })
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
@@ -243,6 +337,7 @@
                 htmlBundle.putString("charset", charset);
                 htmlBundle.putString("lsnurl", lsnurl);
             }
+            payState = PAY_STATE_EXTERNAL;
             // CmbPayActivity receives the bundle and the amount; no result from that screen is
             // handled in this class.
             CmbPayActivity.startAty(HosDepositPayActivity.this, true, htmlBundle, money);
@@ -269,6 +364,9 @@
                         payHandler.sendMessage(msg);
                     }
                 };
+                // The attempt now belongs to the Alipay task and ends when payHandler sees its
+                // result.
+                payState = PAY_STATE_ALIPAY;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
@@ -299,6 +397,8 @@
                 req.packageValue = returnValue.getPackageX();
                 req.sign = returnValue.getSign();
                 api.sendReq(req);
+                // WeChat reports its result elsewhere; this attempt ends when the user returns.
+                payState = PAY_STATE_EXTERNAL;
             } else {
                 UIUtil.showToast(this, R.string.current_wechat_version_not_support_pay, true);
             }
@@ -313,6 +413,43 @@
     private void startAllinPay(AllinPayBean allinPayBean) {
         MyLogger.showLogWithLineNum(Log.DEBUG, allinPayBean.toString());
         UIUtil.showToast(this, R.string.current_pay_type_not_enable);
+    }
+
+    /**
+     * Turns the Alipay status into a message and ends the attempt. Success and results that are
+     * still being confirmed keep the button locked, since the money may already be taken; the
+     * other statuses let the user pay again.
+     */
+    private void handleAliPayResult(AliPayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            finishPayAttempt();
+            // 跳转到支付结果页面
+            UIUtil.showToast(activity, "支付成功");
+            // On success, the amount is passed to the result screen, and this activity
+            // stays open behind it.
+            SimplePayResultActivity.startAct(HosDepositPayActivity.this, money);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 支付结果确认中，可能已扣款，不允许再次支付
+            finishPayAttempt();
+            UIUtil.showToast(activity, "支付结果确认中，请稍后查看缴费记录，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            endPayAttempt();
+            UIUtil.showToast(activity, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            endPayAttempt();
+            UIUtil.showToast(activity, "网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            endPayAttempt();
+            UIUtil.showToast(activity, "支付请求重复，请稍后再试");
+        } else {
+            // 其他resultStatus 代表支付失败
+            endPayAttempt();
+            UIUtil.showToast(activity, "支付失败" + payResult.getMemo());
+        }
     }
 
     /**
@@ -330,21 +467,7 @@
                     // message 1 is handled.
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 跳转到支付结果页面
-                        UIUtil.showToast(activity, "支付成功");
-                        // On success, the amount is passed to the result screen, and this activity
-                        // stays open behind it.
-                        SimplePayResultActivity.startAct(HosDepositPayActivity.this,money);
-
-
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        UIUtil.showToast(activity, "支付失败" + payResult.getMemo());
-                    }
+                    handleAliPayResult(payResult);
                     break;
                 }
                 default:
